The collector REST contract spells out the same two names by hand wherever it needs them. The role required for changes is typed on all six modifying operations, and the id name is typed on every operation that takes an id and again inside the items path template. A typo in any copy still compiles and only shows up once requests are handled. Each name should be stated once in this interface, with every operation relying on it. Paths, parameter names, the required role and the method signatures must stay exactly as they are for clients and implementing modules.

The contract repeats two bare strings. The role "Edit" stands on the two add, two remove and two update operations, six times in all. The name "id" stands in seven request parameter annotations, in the path variable of addCollectingItem, and once more inside the template "groups/{id}/items". Nothing ties these copies together, so the compiler accepts any of them drifting from the rest.

The template is the most delicate case, because there two strings must match for the operation to work at all. Suppose someone renames only the path variable to "groupId". The interface still compiles, but the template keeps offering a variable called id, so Spring cannot find the value when a request arrives. The role has a similar weakness: "Edti" on one operation compiles just as well as "Edit" and simply demands a different role. The six operations are meant to share one requirement, and that intent is not expressed anywhere in code.

I give each string one constant in the interface and refer to it from every annotation. The interface already keeps its action names as constants and uses them in the mapping annotations, so this follows its own pattern. Annotation values have to be constant expressions, and interface fields initialised with string literals qualify. So does the concatenation that builds the template from the id name. The id constant has to be declared above the template, since a simple-name reference to a field declared further down is not allowed in an initialiser, so both new constants go ahead of the path names.

I consider a custom annotation that bundles the role requirement, but Shiro probably looks for its own annotation directly on the method and would not see one wrapped in another. That would put the access requirement at risk for the sake of tidiness. Putting the names in a shared class is also possible, yet these strings serve this contract, and the path names they sit beside already live here. I also leave the action names alone, as each of them is already stated once.

The names need some care, because interface fields are inherited by every implementing class. HistoryCollectorApi also extends CollectorApi, and if that superclass happened to have a field with the same short name, any unqualified use of it there would become ambiguous. A plain EDIT_ROLE or ID is the sort of name that might exist already, so I prefix both with COLLECTING, which makes a clash unlikely. Searching the implementing modules for the two names is still a sensible check before merging.

The values do not move. With the present lines, the template is "groups/{id}/items", and a POST to groups/ followed by a UUID and /items binds that UUID to the id argument. With the new lines, "groups/{" joined to "id" and "}/items" gives the same text at compile time, so the same request binds the same way. Likewise updateCollectingGroup reads the id request parameter before and after, and its role annotation holds "Edit" in both cases. Method names, parameter types and the declared ForgeApiException are untouched, so HistoryCollectorApi, which overrides these methods with plain UUID parameters, keeps compiling as it is.

Two small things follow from the change. The comment on the template says it differs from the other constants in being a path and not an action name; once a role and a parameter name join them, that contrast only holds among the path constants, so I narrow the wording. The three signatures that take both an id and a body also grow quite long with the constant in place, so I break them after the first parameter.

A test worth having reads the annotations by reflection and compares them with literal strings, not with the new constants, since a comparison against the constants would pass even if their values changed. It should pin "Edit" as the sole role on each of the six modifying methods, "id" on the seven request parameters and the one path variable, and "groups/{id}/items" as the template. These are the values clients and role assignments depend on, and they are what this refactoring must preserve.

@@ -32,13 +32,23 @@
  * Base REST API specification for collector modules.
  */
 public interface CollectingApi<G extends CollectingGroupDto, I extends CollectingItemDto> {
+    /**
+     * Role required by every operation that changes collector data.
+     */
+    String COLLECTING_EDIT_ROLE = "Edit";
+    /**
+     * Name under which operations receive the id of a group or an item, both as request parameter
+     * and as variable of the path template below.
+     */
+    String COLLECTING_ID_PARAMETER = "id";
+
     // path methods
     String ADD_COLLECTING_GROUP = "addCollectingGroup";
     /**
-     * Unlike the other constants this is a path template, not an action name; its {id} is bound by
-     * the path variable in addCollectingItem.
+     * Unlike the other path constants this is a path template, not an action name; its {id} is
+     * bound by the path variable in addCollectingItem.
      */
-    String COLLECTING_ITEMS_OF_GROUP_PATH = "groups/{id}/items";
+    String COLLECTING_ITEMS_OF_GROUP_PATH = "groups/{" + COLLECTING_ID_PARAMETER + "}/items";
     String GET_COLLECTING_GROUP = "getCollectingGroup";
     String GET_COLLECTING_GROUPS = "getCollectingGroups";
     String GET_COLLECTING_ITEM = "getCollectingItem";
@@ -53,14 +63,15 @@
      * Takes only the body; the group id is not a request parameter here.
      */
     @Operation(description = "Add a new Collecting Group")
-    @RequiresRoles("Edit")
+    @RequiresRoles(COLLECTING_EDIT_ROLE)
     @PostApi(value = ADD_COLLECTING_GROUP, responseType = CollectingGroupDto.class)
     ResponseEntity<G> addCollectingGroup(@RequestBody G collectingGroup) throws ForgeApiException;
 
     @Operation(description = "Add a new Collecting Item to the Collecting Group with the given id")
-    @RequiresRoles("Edit")
+    @RequiresRoles(COLLECTING_EDIT_ROLE)
     @PostApi(value = COLLECTING_ITEMS_OF_GROUP_PATH, responseType = CollectingItemDto.class)
-    ResponseEntity<I> addCollectingItem(@PathVariable("id") UUID id, @RequestBody I collectingItem) throws ForgeApiException;
+    ResponseEntity<I> addCollectingItem(@PathVariable(COLLECTING_ID_PARAMETER) UUID id,
+                                        @RequestBody I collectingItem) throws ForgeApiException;
 
     /**
      * The id comes from the query string, for example getCollectingGroup?id=<uuid>; a value that
@@ -68,7 +79,7 @@
      */
     @Operation(description = "Get the Collecting Group with the given Identifier")
     @GetApi(value = GET_COLLECTING_GROUP, responseType = CollectingGroupDto.class)
-    ResponseEntity<G> getCollectingGroup(@RequestParam("id") UUID id) throws ForgeApiException;
+    ResponseEntity<G> getCollectingGroup(@RequestParam(COLLECTING_ID_PARAMETER) UUID id) throws ForgeApiException;
 
     /**
      * Declares no checked exception, so an implementation cannot throw ForgeApiException from it.
@@ -82,14 +93,14 @@
      */
     @Operation(description = "Get the Collecting Item with the given Identifier")
     @GetApi(value = GET_COLLECTING_ITEM, responseType = CollectingItemDto.class)
-    ResponseEntity<I> getCollectingItem(@RequestParam("id") UUID id) throws ForgeApiException;
+    ResponseEntity<I> getCollectingItem(@RequestParam(COLLECTING_ID_PARAMETER) UUID id) throws ForgeApiException;
 
     /**
      * Here id names the group whose items are listed, not an item.
      */
     @Operation(description = "Get all Collecting Items of the Collecting Group with the given Identifier")
     @GetApi(value = GET_COLLECTING_ITEMS, responseType = CollectingItemDto.class, isArray = true)
-    ResponseEntity<List<I>> getCollectingItems(@RequestParam("id") UUID id) throws ForgeApiException;
+    ResponseEntity<List<I>> getCollectingItems(@RequestParam(COLLECTING_ID_PARAMETER) UUID id) throws ForgeApiException;
 
     /**
      * Like getCollectingGroups, declares no checked exception, so implementations cannot throw
@@ -100,31 +111,33 @@
     ResponseEntity<List<CollectorStateDto>> getCollectorStates();
 
     @Operation(description = "Remove the Collecting Group with the given Identifier")
-    @RequiresRoles("Edit")
+    @RequiresRoles(COLLECTING_EDIT_ROLE)
     @DeleteApi(value = REMOVE_COLLECTING_GROUP, responseType = CollectingGroupDto.class)
-    ResponseEntity<G> removeCollectingGroup(@RequestParam("id") UUID id) throws ForgeApiException;
+    ResponseEntity<G> removeCollectingGroup(@RequestParam(COLLECTING_ID_PARAMETER) UUID id) throws ForgeApiException;
 
     /**
      * As with getCollectingItem, the item is selected by its own id alone, with no group id.
      */
     @Operation(description = "Remove the Collecting Item with the given Identifier")
-    @RequiresRoles("Edit")
+    @RequiresRoles(COLLECTING_EDIT_ROLE)
     @DeleteApi(value = REMOVE_COLLECTING_ITEM, responseType = CollectingItemDto.class)
-    ResponseEntity<I> removeCollectingItem(@RequestParam("id") UUID id) throws ForgeApiException;
+    ResponseEntity<I> removeCollectingItem(@RequestParam(COLLECTING_ID_PARAMETER) UUID id) throws ForgeApiException;
 
     /**
      * The id from the query string selects the group; the body holds its new content.
      */
     @Operation(description = "Update the Collecting Group with the given Identifier")
-    @RequiresRoles("Edit")
+    @RequiresRoles(COLLECTING_EDIT_ROLE)
     @PutApi(value = UPDATE_COLLECTING_GROUP, responseType = CollectingGroupDto.class)
-    ResponseEntity<G> updateCollectingGroup(@RequestParam("id") UUID id, @RequestBody G collectingGroup) throws ForgeApiException;
+    ResponseEntity<G> updateCollectingGroup(@RequestParam(COLLECTING_ID_PARAMETER) UUID id,
+                                            @RequestBody G collectingGroup) throws ForgeApiException;
 
     /**
      * The item is chosen by the query id alone; the body carries its new content.
      */
     @Operation(description = "Update the Collecting Item with the given Identifier")
-    @RequiresRoles("Edit")
+    @RequiresRoles(COLLECTING_EDIT_ROLE)
     @PutApi(value = UPDATE_COLLECTING_ITEM, responseType = CollectingItemDto.class)
-    ResponseEntity<I> updateCollectingItem(@RequestParam("id") UUID id, @RequestBody I collectingItem) throws ForgeApiException;
+    ResponseEntity<I> updateCollectingItem(@RequestParam(COLLECTING_ID_PARAMETER) UUID id,
+                                           @RequestBody I collectingItem) throws ForgeApiException;
 }
